The title bar only keeps the title and background colours in step with the skin. When the skin changes, the left text and the right text keep the colour resolved at inflation time, so they can clash with the new theme. There is also no way to change the left text colour at runtime other than reaching into the view directly, and that colour would not survive a skin change either. The left and right text colours should follow the skin like the title does. The left colour should also be settable by resource id at runtime, in the same way as the title and right colours.

Today `applySkin` re-resolves exactly two stored ids, `titleTextColorRes` and `backgroundColorRes`. Its own comment says the right text colour is not refreshed there. The left text colour is not even stored: `applyAttributes` reads `tb_leftTextColor` into a local `leftColorResId`, resolves it once with `ResUtils.getColor` and drops the id. After a skin switch, the title and background pick up the new palette, but the back/left label and the right action label keep the old colours. That is the gap. These two labels sit right next to the re-coloured title, so the mismatch shows.

The right side is half-wired already. There is a `rightTextColorRes` field, and `setRightIvTextColorResId` stores into it. But `applyAttributes` never stores the attribute id there, and nothing reads the field afterwards except the ternary in `applyAttributes`. That ternary is odd too. When `rightTextColorRes` is non-zero, it passes the raw resource id to `setTextColor` as if it were a colour int. In practice that branch never runs, because the field is still 0 while the constructor runs. Still, it shows the field was meant to hold an id to resolve, not a colour.

I want the same pattern the title already uses: keep the id, resolve it when needed. For the left side, I add a `leftTextColorRes` field next to the others, with 0 meaning unset. `applyAttributes` assigns the looked-up id (with the existing `R.color.textColorDefault` default) into that field instead of into a local. For the right side, when `rightTextColorRes` is still 0, `applyAttributes` stores the attribute id (again defaulting to `textColorDefault`). It then resolves the field with `ResUtils.getColor`. That also removes the id-as-colour slip. `applySkin` then resolves all four ids. I also add a public setter for the left colour that mirrors `setTitleTextColorResId`: it stores the id and applies it immediately through `ContextCompat.getColor`.

I consider the other route the code suggests: keep resolved colour ints and have callers re-apply them on skin change. I reject it, because the class-level design, and the field comment in particular, is built on keeping ids so `applySkin` can resolve them against the current skin. A colour int cannot be re-resolved. The field comment now says "four" instead of "three", and the comment on `applySkin` no longer claims the right colour is skipped.

Here is an example. A bar declared with `tb_leftTextColor` pointing to a colour resource and no `tb_rightTextColor`. At inflation both behave exactly as before. The left label gets that resource's current colour, and the right label gets `textColorDefault`'s current colour. After a skin switch, the present code leaves both labels in the old values and re-colours only the title and background. With the new lines, `applySkin` calls `ResUtils.getColor` on the stored left id and on `textColorDefault` for the right label, so both take the new skin's values.

Second example. A screen calls `setRightIvTextColorResId` with one of two colour ids, depending on whether a field is empty. Today the label keeps whichever colour was set last, even across a skin switch, and stays in the old skin's shade. With the change, the stored id is re-resolved in `applySkin`. The label keeps the caller's chosen colour role but in the new skin's shade. The setter's comment is updated to say the id now also feeds `applySkin`.

Edge cases. The stored text colour ids can only be 0 if a caller passes 0 to a setter, and `ContextCompat.getColor` would already fail on that inside the setter. So `applySkin` needs no extra zero guard for the text colours, because `applyAttributes` always fills in `textColorDefault`. If `tb_leftTextColor` or `tb_rightTextColor` is a literal colour rather than a reference, `getResourceId` falls back to the default id. That matches what the present code resolves at inflation, so nothing changes there. One behaviour a caller may notice: code that sets a colour directly on `getLeftView()` or `getRightView()` will now be overwritten by the stored id on the next skin change, just as direct title colouring already is.

A test should pin down four things. First, after inflation, the left and right text colours equal the resolved attribute or default ids. Second, after changing the skin and calling `applySkin`, the left and right labels show the new resolution. Third, a colour set through either setter survives `applySkin` as that id's colour rather than reverting to the XML one. Fourth, the title and background behaviour is unchanged.

@@ -48,9 +48,10 @@
     private View titleBarLayout;
     private NotificationBar notificationBar;
     /**
-     * These three hold colour resource ids rather than resolved colours, with 0 meaning none has
+     * These four hold colour resource ids rather than resolved colours, with 0 meaning none has
      * been chosen yet, so that a colour can be looked up again for the current skin.
      */
+    private int leftTextColorRes = 0;
     private int titleTextColorRes = 0;
     private int rightTextColorRes = 0;
     private int backgroundColorRes = 0;
@@ -97,8 +98,9 @@
         // INVISIBLE, not GONE, so a hidden left view still takes its space and the title does not
         // move.
         leftTextView.setVisibility(leftTextVisible ? VISIBLE : INVISIBLE);
-        int leftColorResId = typedArray.getResourceId(R.styleable.TitleBar_tb_leftTextColor, R.color.textColorDefault);
-        int leftTextDefaultColor = ResUtils.getColor(leftColorResId);
+        // The id is kept so that applySkin can resolve the left colour again for a new skin.
+        leftTextColorRes = typedArray.getResourceId(R.styleable.TitleBar_tb_leftTextColor, R.color.textColorDefault);
+        int leftTextDefaultColor = ResUtils.getColor(leftTextColorRes);
         int leftTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_tb_leftTextSize, UIUtil.spToPx(16.0F));
         leftTextView.setTextColor(leftTextDefaultColor);
         // The size was read in pixels, so it is applied as px; applying it as sp would scale it
@@ -155,11 +157,13 @@
         rightView.setPadding(rightView.getPaddingLeft(), rightView.getPaddingTop(), rightViewPadding, rightView.getPaddingBottom());
         int rightCompoundDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.TitleBar_tb_rightDrawablePadding, 0);
         rightView.setCompoundDrawablePadding(rightCompoundDrawablePadding);
-        // A colour id set through the setter takes priority. Otherwise the tb_rightTextColor
-        // attribute, or textColorDefault when it is absent, is resolved to a colour.
-        int rightTextColor = rightTextColorRes == 0
-                ? ResUtils.getColor(typedArray.getResourceId(R.styleable.TitleBar_tb_rightTextColor, R.color.textColorDefault))
-                : rightTextColorRes;
+        // A colour id set through the setter takes priority. Otherwise the id of the
+        // tb_rightTextColor attribute, or textColorDefault when it is absent, is stored so that
+        // applySkin can resolve it again.
+        if (rightTextColorRes == 0) {
+            rightTextColorRes = typedArray.getResourceId(R.styleable.TitleBar_tb_rightTextColor, R.color.textColorDefault);
+        }
+        int rightTextColor = ResUtils.getColor(rightTextColorRes);
         int rightTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_tb_rightTextSize, UIUtil.spToPx(16.0F));
         rightView.setTextColor(rightTextColor);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
@@ -203,12 +207,14 @@
 
 
     /**
-     * Resolves the stored ids again so the title text and background follow the current skin. The
-     * right text colour is not refreshed here.
+     * Resolves the stored ids again so the left text, title text, right text and background
+     * follow the current skin.
      */
     @Override
     public void applySkin() {
+        leftTextView.setTextColor(ResUtils.getColor(leftTextColorRes));
         titleText.setTextColor(ResUtils.getColor(titleTextColorRes));
+        rightView.setTextColor(ResUtils.getColor(rightTextColorRes));
         titleBarLayout.setBackgroundColor(ResUtils.getColor(backgroundColorRes));
     }
 
@@ -349,8 +355,17 @@
     }
 
     /**
-     * The id is stored so that a later applyAttributes pass would prefer it. It is resolved with
-     * ContextCompat for immediate display.
+     * Storing the id lets applySkin keep this left text colour when the skin changes, instead of
+     * going back to the XML colour. It is resolved with ContextCompat for immediate display.
+     */
+    public void setLeftTextColorResId(int leftTextColor) {
+        this.leftTextColorRes = leftTextColor;
+        leftTextView.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
+    }
+
+    /**
+     * The id is stored so that a later applyAttributes pass would prefer it and applySkin
+     * resolves it again on a skin change. It is resolved with ContextCompat for immediate display.
      */
     public void setRightIvTextColorResId(int rightTextColor) {
         this.rightTextColorRes = rightTextColor;
